The beneficiary overview always leaves the same large gap, uiDimen16x, under its last separator or card. A screen cannot choose another value, although the right gap depends on what sits at the bottom of that screen, and this can change while the list is displayed. Let the screen choose the theme dimension used below the last row, both before the list is filled and while it is on display. A row already on display should take the new gap without its content being bound again. Screens that choose nothing must keep today's spacing.

The gap under the list is decided in applyMargins. When position equals differ.currentList.size - 1, the bottom margin is resolved from R.attr.uiDimen16x, and the bottom argument passed by the holder is ignored. The attribute is written straight into that branch, so nothing outside the adapter can influence it. A screen with a bottom bar and a screen with nothing under the list get the same space.

ArrowViewHolder shows how awkward this is. Its bind has a special case for the last card, which passes R.attr.uiDimen04x as the bottom margin, and the comment above it admits that applyMargins uses uiDimen16x anyway. The code reads as if the card could pick its own end spacing, but that value never reaches the layout. Once the end spacing becomes a real choice, this branch would mislead even more, so it should go.

I want the choice to live in one place, as a public property on the adapter called lastItemBottomMargin. It holds a theme attribute, as every other margin here does, and starts at R.attr.uiDimen16x. applyMargins then reads the property where it reads the literal today. Separators and cards both go through that function, so either kind of row gets the chosen value when it is last.

A constructor parameter with a default value would be the other obvious form. The one caller I know of, BeneficiaryOverviewFragment, passes viewLifecycleOwner and a trailing lambda, so it would still compile with such a parameter placed before the lambda. However, a constructor value is fixed for the adapter's life, while the space needed at the bottom can change during display. A settable property covers both moments and leaves the constructor alone.

Changing the value has to reach a row that is already bound, because margins are only applied at bind time. The setter therefore notifies the adapter about position itemCount - 1. When the list is empty there is no such position, so the setter only stores the value, and the last row picks it up when it is first bound. Setting the same value again does nothing, which spares a pointless layout when a screen assigns it repeatedly.

A plain notifyItemChanged would work, but it would run the whole bind again. For a card, that means writing messageMarginTop and reassigning viewData, and the default item animator would probably cross-fade the row as well. None of this is wanted when only the spacing moves. I pass a payload instead, a private marker object in the companion, so the adapter can recognise this one kind of refresh.

The payload needs the three-argument onBindViewHolder. If the list of payloads is not empty and contains only the marker, the adapter asks the holder to apply its margins and nothing else. In every other case, including the empty list of an ordinary bind, it calls the superclass, which leads to the existing two-argument onBindViewHolder and the full bind. Checking all payloads rather than just the first means that any different payload introduced later falls back to the safe path.

For that, the holders need their margin step separated from their data step. BaseItemViewHolder gets a bindMargins function that does nothing by default. SeparatorViewHolder and ArrowViewHolder override it and call it from bind. The do-nothing default suits the header, whose view comes from the caller's viewFactory: this adapter does not set margins on it now and should not start to. A list that holds only the header therefore ignores the property, and I say so in its documentation.

Take a list of four rows whose last row, at position 3, is a card. Today bind passes uiDimen01x and uiDimen04x, and the row ends up with uiDimen01x on top and uiDimen16x below. With the property untouched, bindMargins passes uiDimen01x and uiDimenEmpty, applyMargins ignores the latter for position 3, and the result is again uiDimen01x and uiDimen16x. The card at position 2 gets uiDimenEmpty below it in both versions.

Now suppose the screen sets the property to R.attr.uiDimen04x while those four rows are displayed. The present code offers no way to ask for this, so the row stays at uiDimen16x. With the new code the setter notifies position 3 with the marker, bindMargins runs on that holder, and its bottom margin becomes uiDimen04x. Its top margin is resolved to uiDimen01x again, and its viewData is not touched.

One limit stays as it is. The last position is still evaluated when a row is bound, so a row that stops being last because others are inserted after it keeps its old bottom margin until its next bind. This already happens with the fixed value, and it concerns every position-dependent margin rather than the choice of the end spacing. I leave it alone here, since solving it means reacting to each submitted list. The setter must also be used on the main thread and outside a layout pass, as with any notify call.

A test should pin down the default first: with the property unset, the last separator or card keeps uiDimen16x below it, and a middle card keeps uiDimenEmpty. It should then set another attribute before submitting a list and check the last row, and set it again afterwards and check that exactly one change, for the last position, is notified with a payload. Assigning the current value, or assigning any value on an empty list, should notify nothing. Finally, a bind with an unknown payload should still perform the full bind.

@@ -42,6 +42,22 @@
     private val differ =
         AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(BeneficiaryDiffCallback()).build())
 
+    /**
+     * Theme attribute of the dimension used as bottom margin of the last separator or card.
+     * It can be set before the list is submitted or while it is displayed, in which case only the
+     * margins of the last row are refreshed. Set it from the main thread. The header manages its
+     * own spacing and ignores this value, even when it is the only row.
+     */
+    var lastItemBottomMargin: Int = R.attr.uiDimen16x
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any row there is nothing to refresh: the value is read at bind time.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_MARGINS)
+            }
+        }
+
     /** @see RecyclerView.Adapter.getItemCount */
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -58,6 +74,21 @@
         // for holders this adapter creates.
         val baseItemViewHolder = holder as BaseItemViewHolder<*>
         baseItemViewHolder.bind(position)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_MARGINS keeps its content and gets its margins applied
+     * again. Any other case goes through the full bind.
+     *
+     * @see RecyclerView.Adapter.onBindViewHolder
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }) {
+            val baseItemViewHolder = holder as BaseItemViewHolder<*>
+            baseItemViewHolder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** @see RecyclerView.Adapter.onCreateViewHolder */
@@ -80,6 +111,12 @@
      */
     sealed class BaseItemViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
+
+        /**
+         * Applies the margins of the row without touching its content. Does nothing by default, as
+         * the spacing of the header belongs to the view given by viewFactory.
+         */
+        open fun bindMargins(position: Int) = Unit
     }
 
     /**
@@ -106,6 +143,10 @@
             // type.
             val item = differ.currentList[position] as BeneficiariesAdapterItem.Separator
             binding.viewData = item.viewData
+            bindMargins(position)
+        }
+
+        override fun bindMargins(position: Int) {
             applyMargins(binding.root, position, R.attr.uiDimen04x, R.attr.uiDimen02x)
         }
     }
@@ -123,13 +164,13 @@
                 messageMarginTop.value = R.attr.uiDimenUnit
             }
             binding.viewData = viewData
-            // The last card asks for a uiDimen04x bottom margin, though applyMargins gives the
-            // last position uiDimen16x anyway; the other cards get uiDimenEmpty.
-            if (position == differ.currentList.size - 1) {
-                applyMargins(binding.root, position, R.attr.uiDimen01x, R.attr.uiDimen04x)
-            } else {
-                applyMargins(binding.root, position, R.attr.uiDimen01x, R.attr.uiDimenEmpty)
-            }
+            bindMargins(position)
+        }
+
+        override fun bindMargins(position: Int) {
+            // uiDimenEmpty is for the cards followed by another row: applyMargins gives the last
+            // position lastItemBottomMargin instead.
+            applyMargins(binding.root, position, R.attr.uiDimen01x, R.attr.uiDimenEmpty)
         }
     }
 
@@ -186,9 +227,9 @@
         if (position > 0) {
             layoutParams.topMargin = view.context.getDimensionFromAttr(top).toInt()
         }
-        // The last row gets a uiDimen16x bottom margin whatever bottom is passed.
+        // The last row gets lastItemBottomMargin as bottom margin whatever bottom is passed.
         if (position == differ.currentList.size - 1) {
-            layoutParams.bottomMargin = view.context.getDimensionFromAttr(R.attr.uiDimen16x).toInt()
+            layoutParams.bottomMargin = view.context.getDimensionFromAttr(lastItemBottomMargin).toInt()
         } else {
             bottom?.let {
                 layoutParams.bottomMargin = view.context.getDimensionFromAttr(bottom).toInt()
@@ -211,5 +252,10 @@
         private const val ITEM_TYPE_CUSTOM = 1
         private const val ITEM_TYPE_SEPARATOR = 2
         private const val ITEM_TYPE_BENEFICIARY = 3
+
+        /**
+         * Change payload asking for the margins of a row to be applied again, and nothing else.
+         */
+        private val PAYLOAD_MARGINS = Any()
     }
 }
